The akumatized particle pops into existence at full size and vanishes the same way the moment its lifetime runs out. It spins at one fixed rate from first tick to last. Its size is 2.7 times the starting scale, so the abrupt start and end are easy to see, especially when many particles spawn together.

It should grow in smoothly over its first few ticks. Over its last ticks it should shrink away to nothing while its spin speeds up, so each particle reads as dissolving rather than blinking out. Speed, lighting, frame animation and lifetime range should stay as they are.

Right now the constructor multiplies f_107663_ by 2.7 and never touches it again. Nothing in the class overrides how big the quad is drawn. The particle is therefore probably drawn at that one size on every frame from spawn until it is removed.

The spin is just as flat. angularVelocity starts at 0.1 and angularAcceleration is 0, so the tick adds 0.1 to f_107231_ every time and adds nothing to the velocity. The class comment at the top of the file says as much: the particle "spins at a constant rate".

The lifetime line gives the range I have to work within. It is 43 plus a draw minus 8, and the existing comment puts that between 35 and 50 ticks. The shortest particle still lives 35 ticks, which leaves room for a short grow-in and a somewhat longer shrink-out without the two phases meeting.

For size, I prefer to override m_5902_, the per-frame size query that receives partialTick. The alternative the tick suggests is rewriting f_107663_ inside m_5989_. That would change the size only once per tick, so at ordinary frame rates the growth and shrinkage would visibly step. Inside m_5902_ I can form a fractional age as f_107224_ plus partialTick, the same tick counter the frame selection already reads, and interpolate smoothly.

To scale from a fixed value I need the fully grown size saved. So the constructor stores f_107663_ into a new final field right after the 2.7 scaling, and the draw multiplies that stored value by an envelope factor. I leave f_107663_ itself alone so nothing else that may read it sees a different number.

The envelope has two parts. The grow factor is the age divided by GROW_TICKS, capped at 1. The shrink factor is the lifetime f_107225_ minus the age, divided by SHRINK_TICKS and also capped at 1. I take the smaller of the two and then floor the result at zero. With GROW_TICKS at 5 and SHRINK_TICKS at 10 the phases total 15 ticks, well under the 35-tick minimum, so in practice only one factor is ever below 1. Taking the minimum still keeps any shorter lifetime from ever drawing above full size. The floor matters on a frame where the age plus partialTick runs past f_107225_: the shrink factor would go negative and draw a flipped quad instead of nothing.

Take a particle with lifetime 43 as an example. At f_107224_ 2 with partialTick 0.5, the age is 2.5, the grow factor is 0.5 and the shrink factor is 1, so the particle draws at half its full size. Today it would draw at full size. At f_107224_ 38 with partialTick 0, the shrink factor is (43 − 38) / 10 = 0.5, so it is again half size. Today it would still be full size there and then disappear a few ticks later.

For the spin I keep the existing angularVelocity and angularAcceleration mechanism rather than computing rotation from the age. The tick already copies f_107231_ into f_107204_ before advancing it, and that ordering is what gives in-between frames a value to blend from. Only the acceleration needs to change.

Right after super.m_5989_() returns, the tick will check whether f_107225_ minus f_107224_ is at most SHRINK_TICKS. If so, it sets angularAcceleration to SPIN_UP, which is 0.04. The rotation is still copied and advanced before the velocity grows, so the first tick of the phase still turns by 0.1. After that the rate rises by 0.04 each tick until removal. The check uses the counter as it stands after the super call, which probably has already advanced it. That is consistent with how the frame selection further down reads it.

Two comments would become false and need mending. The header must no longer claim a constant spin rate, and it should mention the growing and shrinking. The constructor comment that says spin "stays there" should say the zero acceleration only lasts until the shrink phase begins.

Several things must stay untouched: the provider and its signature, so the sprite-set registration keeps compiling, plus m_6355_, the render type, the frame selection, the velocities and the lifetime formula. A test should pin down four things. m_5902_ returns 0 at age 0 with partialTick 0. It returns the stored full size for ages between GROW_TICKS and f_107225_ minus SHRINK_TICKS. It returns 0 rather than a negative number once the age reaches or passes f_107225_. And angularVelocity stays at 0.1 until the tick on which f_107225_ minus f_107224_ first drops to 10 or below.

@@ -1,6 +1,7 @@
 /*
- * Defines a client-only sprite particle that moves at its spawn speed, spins at a constant rate
- * and loops through three sprite frames at full brightness. The game creates each instance through
+ * Defines a client-only sprite particle that moves at its spawn speed, spins and loops through
+ * three sprite frames at full brightness. It grows in from nothing when it appears and shrinks
+ * away, spinning ever faster, before its lifetime ends. The game creates each instance through
  * the nested provider, which hands every particle the sprite set that the provider was built with.
  */
 package net.mcreator.miraculousworld.client.particle;
@@ -20,6 +21,15 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Size the particle is drawn at once fully grown; the drawn size is scaled from this each frame.
+    private final float baseQuadSize;
+
+    // Ticks spent growing from nothing to full size after spawning.
+    private static final int GROW_TICKS = 5;
+    // Ticks before the end of the lifetime during which the particle shrinks back to nothing.
+    private static final int SHRINK_TICKS = 10;
+    // Added to the spin rate every tick while shrinking, so the particle whirls faster as it vanishes.
+    private static final float SPIN_UP = 0.04f;
 
     public static AkumatizedParticleProvider provider(SpriteSet spriteSet) {
         return new AkumatizedParticleProvider(spriteSet);
@@ -50,6 +60,8 @@
 
         this.m_107250_(0.7f, 0.8f); //setSize
         this.f_107663_ *= 2.7f; //scale
+        // Remember the full size so the grow-in and shrink-out can scale from it.
+        this.baseQuadSize = this.f_107663_;
         // Lifetime is 43 plus a random offset. If the draw spans 0 to 15, a draw of 0 gives 35
         // ticks and 15 gives 50. The max keeps it at least 1.
         this.f_107225_ = Math.max(1, (int) (43 + (this.f_107223_.m_188503_(16) - 8))); //maxAge
@@ -61,8 +73,8 @@
         this.f_107215_ = vx * (double) 1f;
         this.f_107216_ = vy * (double) 1f;
         this.f_107217_ = vz * (double) 1f;
-        // Spin starts at 0.1 per tick and stays there, because the acceleration added each tick is
-        // zero.
+        // Spin starts at 0.1 per tick and stays there while the acceleration added each tick is
+        // zero. The tick switches the acceleration to SPIN_UP once the shrink phase begins.
         this.angularVelocity = 0.1f;
         this.angularAcceleration = 0f;
 
@@ -77,6 +89,18 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // Drawn size. Blending the tick counter with partialTick keeps the growth and shrinkage
+        // smooth between ticks instead of stepping once per tick.
+        float age = this.f_107224_ + partialTick;
+        float grow = Math.min(1f, age / GROW_TICKS);
+        float shrink = Math.min(1f, (this.f_107225_ - age) / SHRINK_TICKS);
+        // Taking the smaller factor keeps a short lifetime from ever exceeding full size, and the
+        // floor at zero keeps a late frame from drawing with a negative size.
+        return this.baseQuadSize * Math.max(0f, Math.min(grow, shrink));
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107432_; //renderType
     }
@@ -84,6 +108,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once no more than SHRINK_TICKS ticks remain, the spin starts to pick up speed while the
+        // particle shrinks away.
+        if (this.f_107225_ - this.f_107224_ <= SHRINK_TICKS) {
+            this.angularAcceleration = SPIN_UP;
+        }
         // Copying f_107231_ into f_107204_ before advancing it keeps the two exactly one tick's
         // spin apart, which gives in-between frames a value to blend from.
         this.f_107204_ = this.f_107231_;
